Closing the details of a movie or series in the IPTV tabs throws the user back to the start of the browser: the first group is selected, the posters are scrolled to the top, and the title just viewed has to be found again with the remote. In a long group this makes browsing tedious. Back or "Zurück" should return to the same group and scroll position, with focus on the poster that was opened. Each group should keep its own scroll position. If the title is gone, focus the first group. A first visit should still begin at the first group.

The tab shows either the browser or the details, depending on whether selectedVodForDetail is null. The browser therefore leaves the composition as soon as a poster is picked, and everything it remembers goes with it. The chosen group lives in a remember inside VodBrowserScreen, and the group list and the poster grid are given no scroll state, so they use ones of their own. When the details close, a fresh browser starts with none of that.

The second half of the problem is focus. The browser runs LaunchedEffect(groups) on every new composition and asks focusRequester for focus, and that requester is handed to the group items. Focusing a group also selects it, as the comments say. So keeping the selected group alive would not be enough on its own: the focus request would probably land on the first group straight away and overwrite the restored choice. Selection, scrolling and focus have to be restored together.

Take groups Action and Drama, with the user in Drama opening the poster at index 37, which in five columns is the third poster of the eighth row. Under the present lines, Back creates a new selectedGroupState holding null, the fallback picks groups.first(), which is Action, the grid starts at its top and the focus request goes to the group side. With the new lines the stored group is still Drama, the grid takes up the state it had before, and the focus request goes to the poster at index 37.

The natural owner for this is VodTabScreen, because it stays composed while the details are shown and already holds the selected title. I put the browser's place into one small holder, VodBrowserPosition, instead of passing four loose states. The file does much the same for the trailer with TrailerPlayerStates, so a bundled argument fits how it is written.

An alternative is to keep the browser composed underneath the details and draw the details on top. That would preserve the state for free, but posters behind the details would stay focusable, and on a remote-driven screen that invites focus slipping into an invisible grid. Saving only the group name is another option, but it loses the row, which is the part that costs the most key presses. Hoisting the state keeps the present swap of the two screens as it is.

The holder keeps one LazyGridState per group, created on demand. A single shared grid state would carry the scroll offset of one group into the next, so a long scroll through Drama could leave Action opened partway down. With a state per group, an unvisited group starts at its top and a visited one resumes where it was. The map grows by one small object for each group shown, which is bounded by the playlist's groups and goes away with the tab.

The browser notes the id of a poster before it calls onSelectItem. I store the id and not the index because the list may be reloaded while the details are open, and the posters are sorted, so a new title can shift every index. On return the index is looked up again in the current groupItems. If the opened title moves from 37 to 38 after one newer title arrives, the lookup yields 38 and the focus follows the title.

The shifted case also means the poster may no longer be in the restored viewport. The restore step waits one frame, so that the grid's layout information describes the new layout and not the one from before the details opened. It scrolls only when the index is missing from the visible items. In the ordinary case nothing scrolls and the user sees exactly the rows that were there before.

Attaching the focus requester to a poster needs a place to hang it, and VodBrowserGridItem takes no modifier at its call. I wrap the poster in a Box and give the modifier to the Box only for the opened id; a focus request on a non-focusable parent goes to the focusable child inside it. The Box passes its minimum constraints on, so the poster is measured with the width the grid assigns, just as without the wrapper. The grid item also needs the lazy item scope, not the box scope, hence the explicit this@items.

If the id is not found, because the title or its whole group is gone, the focus goes to the first group as it does on a first visit. Here the preserved group list can get in the way: if it is still scrolled down, the first group may not be composed and cannot take focus. So that branch scrolls the group list to the top first. On a first visit the list is already there and the scroll has no visible effect. A reload that changes the groups while the browser is open takes the same branch, so the focused group also comes into view.

The noted id is cleared only after the focus request has run. If it stayed, a later reload that changes the groups would pull the focus back to a poster the user left long ago. If it were cleared before the request, the Box would lose its modifier just when it is needed. When the effect is cancelled halfway by another change of groups, the id is still set and the next run tries again. The same holds when the browser comes back to an empty list: the early return leaves the id alone until groups arrive.

VodBrowserScreen is public, so I add the position as a parameter with a remembered default and keep onSelectItem last. A call that passes items, storage, text and a trailing lambda still compiles, and it gets a holder that lives as long as the browser does. TrailerPlayerStates, which the main activity and the hub and search screens use, is not affected. In the tab I key the holder on isSeries, so movies and series cannot share a place even if the same call site switches between them.

Two things rest on code elsewhere and still have to be checked. requestFocusOnceComposed is probably a suspending helper that waits until its target is attached, and I use it for the poster in the same way as for the groups. On a real device I also want to confirm that the platform does not give a group focus of its own accord in the one frame before the poster is focused, since that would select the wrong group.

A Compose test should open a poster far down in the second group, close the details and assert the group header, the first visible index and the focused poster. Further cases are a reload that inserts a newer title while the details are open, one that removes the opened title and must end on the first group, and two groups scrolled to different rows. A last case pins that a fresh tab still focuses the first group, and that a reload after the return does not jump back to the old poster.

@@ -1,7 +1,8 @@
 /*
  * Builds the IPTV movie and series tabs: a browser of groups and posters, and a detail screen that
- * takes its place. VodTabScreen holds the selected title in a remembered state. VodBrowserScreen
- * fills that state when a poster is picked, and VodDetailScreen clears it on Back or with its back
+ * takes its place. VodTabScreen holds the selected title in a remembered state, and next to it a
+ * VodBrowserPosition, so the browser comes back with the same group, scroll position and poster.
+ * VodBrowserScreen sets the title when a poster is picked, and VodDetailScreen clears it on Back or with its back
  * button. VodDetailScreen loads the details on the IO dispatcher, then shows play and trailer
  * actions and, for series, a season selector over an episode list. TrailerPlayerStates bundles the
  * root states that the trailer action needs, so they travel as one argument, and activeM3uUrl
@@ -27,9 +28,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
@@ -44,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,8 +88,58 @@
     playlistAccounts.find { it.id == activePlaylistId }?.m3uUrl ?: storage.getM3uUrl()
 
 /**
+ * The user's place in the poster browser: the selected group, the scroll positions and the poster
+ * whose details were opened. The browser leaves the composition while the details are shown, so
+ * its owner keeps this object and hands it to the next browser.
+ */
+class VodBrowserPosition {
+    /** Null means the user has not focused a group yet. */
+    val selectedGroup: MutableState<String?> = mutableStateOf(null)
+
+    /** Id of the poster that opened the details; null again once the focus has been placed. */
+    val openedItemId: MutableState<String?> = mutableStateOf(null)
+
+    /** Scroll position of the group list. */
+    val groupListState = LazyListState()
+
+    // One state per group, so scrolling in one group does not move the posters of another.
+    private val gridStates = mutableMapOf<String, LazyGridState>()
+
+    /** Scroll position of the group's posters; a group that was not shown yet starts at the top. */
+    fun gridStateOf(group: String): LazyGridState = gridStates.getOrPut(group) { LazyGridState() }
+
+    /**
+     * Focuses the opened poster when groupItems still has it, and otherwise the first group, as on
+     * a first visit.
+     */
+    internal suspend fun placeFocus(
+        group: String,
+        groupItems: List<VodItem>,
+        groupFocus: FocusRequester,
+        posterFocus: FocusRequester,
+    ) {
+        // Looked up by id, because a reload during the details can move the poster.
+        val index = openedItemId.value?.let { id -> groupItems.indexOfFirst { it.id == id } } ?: -1
+        if (index >= 0) {
+            val gridState = gridStateOf(group)
+            // After one frame, layoutInfo describes the new grid and not the one before the details.
+            withFrameNanos { }
+            if (gridState.layoutInfo.visibleItemsInfo.none { it.index == index }) gridState.scrollToItem(index)
+            posterFocus.requestFocusOnceComposed()
+        } else {
+            // The first group can only take the focus while it is composed.
+            groupListState.scrollToItem(0)
+            groupFocus.requestFocusOnceComposed()
+        }
+        // Cleared last: the poster carries posterFocus only while its id is stored here.
+        openedItemId.value = null
+    }
+}
+
+/**
  * Tab of the IPTV movies (isSeries false) or series (isSeries true): the browser, and the details
- * of the picked title in its place until Back or "Zurück".
+ * of the picked title in its place until Back or "Zurück". The browser then continues at the
+ * poster that was opened.
  */
 @Composable
 fun VodTabScreen(
@@ -101,6 +155,9 @@
     // A state that is local to this tab: a non-null value shows the detail screen, and null shows
     // the browser.
     val selectedVodForDetail = remember { mutableStateOf<VodItem?>(null) }
+    // Held here and not in the browser, so it outlasts the detail screen; movies and series never
+    // share one.
+    val browserPosition = remember(isSeries) { VodBrowserPosition() }
     val selected = selectedVodForDetail.value
     val fm = LocalFocusManager.current
     // The left-key handler wraps both views, so it stays active while the details are shown.
@@ -115,6 +172,7 @@
             VodBrowserScreen(
                 items.value, storage,
                 if (isSeries) "Keine Serien geladen. Füge in den Einstellungen einen Anbieter hinzu." else "Keine Filme geladen. Füge in den Einstellungen einen Anbieter hinzu.",
+                browserPosition,
             ) { selectedVodForDetail.value = it }
         }
     }
@@ -122,16 +180,24 @@
 
 /**
  * Groups on the left (focus selects one), the group's posters on the right, newest first, with
- * rating badge and resume bar. OK on a poster calls onSelectItem.
+ * rating badge and resume bar. OK on a poster calls onSelectItem. A caller that replaces the
+ * browser with another screen keeps position itself, so that the browser returns to the same
+ * group, scroll position and poster.
  */
 @Composable
-fun VodBrowserScreen(items: List<VodItem>, storage: AppStorage, emptyText: String, onSelectItem: (VodItem) -> Unit) {
+fun VodBrowserScreen(
+    items: List<VodItem>,
+    storage: AppStorage,
+    emptyText: String,
+    position: VodBrowserPosition = remember { VodBrowserPosition() },
+    onSelectItem: (VodItem) -> Unit,
+) {
     // Each group appears once, in the order of first appearance in items; an empty items list
     // gives no groups.
     val groups = remember(items) { items.map { it.group }.distinct() }
-    // Null means the user has not focused a group yet.
-    val selectedGroupState = remember { mutableStateOf<String?>(null) }
+    // One requester for the group list, and one for the poster whose details were opened.
     val focusRequester = remember { FocusRequester() }
+    val posterFocus = remember { FocusRequester() }
     val accentColor = getAppAccent()
     val context: Context = LocalContext.current
     // The early return skips the list, the grid and the focus request, and shows only the empty
@@ -144,17 +210,26 @@
     }
     // Falls back to the first group when nothing is selected, or when a reload removed the
     // selected group; for example, groups [Action, Drama] with "Horror" stored show Action.
-    val group = selectedGroupState.value?.takeIf { it in groups } ?: groups.first()
+    val group = position.selectedGroup.value?.takeIf { it in groups } ?: groups.first()
     // Filtered to the current group and sorted with VodItemAddedDescending; recomputed only when
     // items or the group change.
     val groupItems = remember(items, group) { items.filter { it.group == group }.sortedWith(VodItemAddedDescending()) }
-    // Keyed on groups, so a reload that changes the group list requests focus again.
-    LaunchedEffect(groups) { focusRequester.requestFocusOnceComposed() }
+    // Notes the poster before the caller opens its details, so the focus can come back to it.
+    val openItem: (VodItem) -> Unit = { vod ->
+        position.openedItemId.value = vod.id
+        onSelectItem(vod)
+    }
+    // Runs when the browser appears, and again after a reload that changes the group list.
+    LaunchedEffect(groups) { position.placeFocus(group, groupItems, focusRequester, posterFocus) }
     Row(modifier = Modifier.fillMaxSize().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-        LazyColumn(modifier = Modifier.width(240.dp).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        LazyColumn(
+            modifier = Modifier.width(240.dp).fillMaxHeight(),
+            state = position.groupListState,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
             // The groups are distinct, so each group name gives a unique key.
             items(groups.size, key = VodBrowserItemKey({ it!! }, groups), contentType = VodBrowserItemContentType(VodBrowserNullType, groups)) { index ->
-                VodBrowserGroupItem(groups, groups, focusRequester, accentColor, selectedGroupState)(this, index)
+                VodBrowserGroupItem(groups, groups, focusRequester, accentColor, position.selectedGroup)(this, index)
             }
         }
         Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
@@ -164,6 +239,7 @@
             // 240 dp group list.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(5),
+                state = position.gridStateOf(group),
                 modifier = Modifier.fillMaxSize(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -171,7 +247,15 @@
                 // Posters are keyed by VodItem id, and each takes exactly one cell.
                 items(groupItems.size, key = VodBrowserGridItemKey({ (it as VodItem).id }, groupItems), contentType = VodBrowserGridContentType(VodBrowserNullType, groupItems),
                     span = VodBrowserGridItemSpan({ _, _ -> GridItemSpan(1) }, groupItems)) { index ->
-                    VodBrowserGridItem(groupItems, onSelectItem, accentColor, storage, context)(this, index)
+                    val isOpened = groupItems[index].id == position.openedItemId.value
+                    // The box only carries the focus requester; it passes the cell's constraints
+                    // on, so the poster keeps its size.
+                    Box(
+                        modifier = if (isOpened) Modifier.focusRequester(posterFocus) else Modifier,
+                        propagateMinConstraints = true,
+                    ) {
+                        VodBrowserGridItem(groupItems, openItem, accentColor, storage, context)(this@items, index)
+                    }
                 }
             }
         }
